There is no way to apply just a text appearance resource to a TextView at runtime, the way android:textAppearance works in a layout. The appearance pass, with its careful shadow, typeface and font-family handling, is reachable only through the full cascade. Passing an appearance style to applyStyleRes is no substitute, because that also reads View and TextView attributes from the theme, and those can overwrite values such as hint or link colors. Callers should be able to apply an appearance on its own. Only what the appearance defines should change, and everything else on the view should stay as it is.

Today the only way into the text code is the chain that starts in applyViewAttributes. When the view is a TextView, that method calls the private applyTextViewAttributes with the same attrs, defStyleAttr and defStyleRes. That method first obtains the TextViewAppearance styleable from those inputs and reads android:textAppearance, using -1 to mean there is none. If it finds one, it reads the TextAppearance styleable straight from that resource. It then runs the second pass over the TextView styleable, applies the shadow and the typeface, and ends with the drop-down step for an AutoCompleteTextView. The appearance pass is fully written, but it is buried in the middle of that sequence.

The obvious workaround is applyStyleRes(textView, appearanceRes), and its own comment says why it falls short. With no attribute set and no default style attribute, obtainStyledAttributes resolves from styleRes and the theme. The View pass and the TextView pass therefore both pick up whatever the theme defines for their attributes. A typical theme probably defines hint and link colors and a default textAppearance. Applying an appearance this way would push those theme values onto the view as well. So the workaround changes far more than the appearance, and the caller has no control over it.

What I want is a public entry point that takes a TextView and an appearance resource id. It should apply what that appearance defines and nothing else. It also has to use the same closing logic for shadow, typeface, text style and font family, so that, for example, a font family is loaded through TypefaceLoader exactly as it is in the full cascade.

One alternative is to extract the appearance loop and the closing shadow and typeface block into separate methods. The shared locals (color, typefaceIndex, styleIndex, the shadow floats and font) would then move into a small holder object. That would be the cleanest split, but it moves roughly a hundred lines and rewrites every assignment in the second pass. Another alternative is to copy the appearance loop into the new method. That would leave two loops to keep in sync, and the next attribute someone adds to one would be missing from the other.

I prefer to give the existing method one more parameter and keep a single code path. I keep the current four-argument applyTextViewAttributes as a thin wrapper that passes 0, so the call in applyViewAttributes stays exactly as it is. The new five-argument form takes appearanceRes. When appearanceRes is 0, it behaves exactly as today. When it is anything else, that value is used as the appearance directly, and the method runs in an appearance-only mode.

Zero is the natural sentinel here because no valid resource id is 0. It is also distinct from the -1 that the lookup already uses as its own "no reference found" marker. In appearance-only mode the TextViewAppearance lookup is skipped entirely, because there are no inputs to look in. In the normal mode the lookup runs as before, with the same -1 default and the same immediate recycle.

The second pass needs the same care, and this is the main reason the mode exists at all. If I obtained the TextView styleable with a null set and zero styles, the theme would again supply values that could overwrite what the appearance just set. So in appearance-only mode a2 is null and N is 0. The loop does not run, both drawable flags stay false, and neither compound drawable block runs. The recycle call gets a matching null check.

I considered wrapping the whole second pass in an if instead. That would re-indent about eighty lines for no behavioural gain, whereas a null array with a zero count does the same job in two lines. The drop-down step gets a !appearanceOnly condition as well. A TextAppearance holds no completion or drop-down values, and in this mode there are no style inputs to read them from.

The closing step is left alone on purpose, because it already only acts on what it collected. A shadow is set only when color is nonzero. The typeface block runs only when a font was loaded or a typeface or text style was given, and when no font loaded it starts from textView.getTypeface(). So an appearance that names none of those things leaves the shadow and typeface untouched, which is exactly the "only what the appearance defines" rule.

Take an appearance with android:textColor red, android:textSize 14sp and android:textStyle bold, on a device where, as the existing comment puts it, the scaled density is 2. Under the new entry point, setTextColor receives the red color state list, setTextSize gets COMPLEX_UNIT_PX with 28, and styleIndex becomes 1 while typefaceIndex stays -1 and font stays null. The closing step then takes the current typeface and calls setTypeface with style 1. The hint color, link color, compound drawables, padding and background are all left as they were. Under the present code the only route is applyStyleRes. That route would also run the View pass and a TextView pass resolved against the theme, and it would pick up the theme's textAppearance, if any, as the first pass.

A second example shows the shadow guard. An appearance that sets shadowRadius 2 and shadowDx 1 but no shadowColor leaves color at 0, so setShadowLayer is never called and the view keeps its existing shadow. This is the same rule the full cascade follows, and I am not changing it. A call with appearanceRes 0 returns immediately in the public method. It must not fall into the normal mode of the core method, because that would resolve android:textAppearance from the theme, which is the opposite of "change nothing". A value of -1 reaches appearance-only mode, fails the existing appearance != -1 check and does nothing, which is harmless.

Apart from the new public method, nothing a caller does today changes. The applyViewAttributes and applyStyleRes paths still call the four-argument form, which passes 0. That gives the same lookup, both passes, the drawables and the drop-down step in the same order as now. The class-level comment at the top needs a sentence about the new entry point. The core method's javadoc needs to describe the appearanceRes parameter. The comments above the second pass and the drop-down call must mention the skip, otherwise they would be false.

A test should first apply an appearance with a text color, a size and a bold style to a TextView that already has a custom hint color and a left compound drawable. It should then assert that the color, the pixel size and the bold style changed, and that the hint color and the drawable did not. A second case should use an AutoCompleteTextView whose threshold was set beforehand and check that the threshold survives. A third should pass 0 and check that the view is left exactly as it was. A last case should confirm that applyViewAttributes on a TextView with an android:textAppearance in its style still lets a direct textColor override the appearance's color, which shows the normal mode is unchanged.

@@ -6,7 +6,9 @@
  * That method first applies the text appearance resource the view points to, then the TextView
  * attributes, keeping shared local shadow, typeface and font values across both passes, and
  * finally hands AutoCompleteTextView instances to applyAutoCompleteAttributes. Each step obtains
- * its own TypedArray and recycles it before the next step starts.
+ * its own TypedArray and recycles it before the next step starts. applyTextAppearance applies a
+ * single text appearance resource to a TextView on its own, through the same appearance pass and
+ * the same final shadow and typeface step, without reading any View, TextView or drop-down values.
  */
 package app.ui.style;
 
@@ -37,6 +39,21 @@
      */
     public static void applyStyleRes(View view, int styleRes) {
         applyViewAttributes(view, null, 0, styleRes);
+    }
+
+    /**
+     * Applies one text appearance resource to a TextView, as android:textAppearance would, without
+     * touching any other attribute. Colors, size, all caps, letter spacing, elegant text height and
+     * font feature settings are set directly; shadow, typeface, text style and font family go
+     * through the same final step as in applyViewAttributes, so a shadow needs a nonzero color and
+     * a font family is loaded through TypefaceLoader. Values the appearance leaves out keep their
+     * current state on the view. A resource id of 0 names no appearance and changes nothing.
+     */
+    public static void applyTextAppearance(TextView textView, int appearanceRes) {
+        if (appearanceRes == 0) {
+            return;
+        }
+        applyTextViewAttributes(textView, null, 0, 0, appearanceRes);
     }
 
     /**
@@ -338,18 +355,34 @@
     }
 
     /**
+     * Applies text attributes with the appearance looked up from attrs and the style inputs, then
+     * the TextView attributes and, for an AutoCompleteTextView, the drop-down attributes.
+     */
+    private static void applyTextViewAttributes(TextView textView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        applyTextViewAttributes(textView, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
      * Applies text attributes in two passes: first the textAppearance style that the attributes or
      * style point to, then the TextView attributes themselves. Because the second pass runs later,
      * a textColor or textSize given directly overrides the same value from the appearance. Shadow,
      * typeface, text style and font family are only collected during both passes and applied after
      * them, so these also end up with the direct value when both exist.
+     * When appearanceRes is 0, the appearance is looked up as described and both passes run. Any
+     * other value is used as the appearance directly; attrs and the style inputs are then not
+     * read, and the TextView pass and the drop-down step are skipped, so only the appearance and
+     * the final shadow and typeface step take effect.
      */
-    private static void applyTextViewAttributes(TextView textView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = textView.getContext().obtainStyledAttributes(attrs, R.styleable.TextViewAppearance, defStyleAttr, defStyleRes);
-        // -1 marks that no textAppearance reference was found. The array is recycled at once,
-        // since only this one id is needed from it.
-        int appearance = a.getResourceId(R.styleable.TextViewAppearance_android_textAppearance, -1);
-        a.recycle();
+    private static void applyTextViewAttributes(TextView textView, AttributeSet attrs, int defStyleAttr, int defStyleRes, int appearanceRes) {
+        final boolean appearanceOnly = appearanceRes != 0;
+        int appearance = appearanceRes;
+        if (!appearanceOnly) {
+            TypedArray a = textView.getContext().obtainStyledAttributes(attrs, R.styleable.TextViewAppearance, defStyleAttr, defStyleRes);
+            // -1 marks that no textAppearance reference was found. The array is recycled at once,
+            // since only this one id is needed from it.
+            appearance = a.getResourceId(R.styleable.TextViewAppearance_android_textAppearance, -1);
+            a.recycle();
+        }
         TypedArray a1 = null;
         if (appearance != -1) {
             // This overload reads straight from the appearance style resource, without the
@@ -412,9 +445,12 @@
             a1.recycle();
         }
         // Second pass: the TextView styleable, resolved from the same attrs and style inputs as
-        // the View pass.
-        final TypedArray a2 = textView.getContext().obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, defStyleRes);
-        final int N = a2.getIndexCount();
+        // the View pass. It is skipped when only an appearance is applied: with no attribute set
+        // and no style, obtainStyledAttributes would fall back to the theme and could overwrite
+        // values the appearance just set. Without an array N is 0, so the loop below does not run
+        // and both drawable flags stay false.
+        final TypedArray a2 = appearanceOnly ? null : textView.getContext().obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, defStyleRes);
+        final int N = a2 != null ? a2.getIndexCount() : 0;
 
         // Absolute drawables (left, top, right, bottom) and relative ones (start, end) are
         // gathered separately. After the loop they are applied in that order.
@@ -521,7 +557,9 @@
                 textView.setFontFeatureSettings(a2.getString(attr));
             }
         }
-        a2.recycle();
+        if (a2 != null) {
+            a2.recycle();
+        }
         // Example: shadowColor #80000000 with shadowRadius 2 and shadowDx 1, but no dy, gives
         // setShadowLayer(2, 1, 0, color). With a color of 0, the radius and offsets are ignored
         // entirely.
@@ -604,8 +642,9 @@
             textView.setTypeface(font1, styleIndex);
         }
         // Called last, so the drop-down values are set on a view whose View and text attributes
-        // are already in place.
-        if (textView instanceof AutoCompleteTextView) {
+        // are already in place. Skipped when only an appearance is applied, since an appearance
+        // holds no drop-down values and the style inputs are not read.
+        if (!appearanceOnly && textView instanceof AutoCompleteTextView) {
             applyAutoCompleteAttributes((AutoCompleteTextView) textView, attrs, defStyleAttr, defStyleRes);
         }
     }
